Recharge fee thresholds cannot be changed one at a time. Adding an amount that is already stored silently keeps the old fee, and there is no way to drop a single threshold. The only way to correct one fee today is to wipe the whole fee table and add every row again. Until that finishes, any fee lookup returns 0 for every amount. We want two things: a way to overwrite the fee of one stored amount, and a way to remove one amount. Both should leave the other thresholds alone, and existing callers must keep today's behaviour.

The fee table keeps one row per amount, because amount is declared unique. addRechargeAmount inserts a row with a plain db.insert, so a second call for the same amount hits the constraint. The exception is swallowed and the stored fee stays. GetRechargeFee picks the fee of the highest stored amount that does not exceed the requested one. The only other way to change the table is deleteAllRechargeAmount, which empties it.

The doc comment on addRechargeAmount admits the consequence: changing a fee means clearing the table and re-adding every row. Each of those calls opens and closes its own connection. Between the clear and the last insert, GetRechargeFee returns 0 for any amount, as the comment on deleteAllRechargeAmount says. The recharge screen probably reads the fee while data is being refreshed, so it could show and charge a zero fee during that window.

I want two targeted operations. The first is an optional replace mode on adding a threshold. The second is removal of exactly one threshold. I add the replace mode as a three-argument addRechargeAmount with a replaceExisting flag. When the flag is false, that method simply calls the existing two-argument method, which stays untouched. Every current caller therefore still gets the same keep-the-old-fee result. When the flag is true, the method uses insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. It keeps the same ContentValues, the same swallowed errors and the same close in finally.

I choose the conflict-replace insert over an update because of how the file's other updates behave. UpdateOfflineDate and the retention updates do nothing for a key that has no row, so callers have to know beforehand whether the row exists. The replace insert covers both the new and the existing case in one statement. Replacing a row deletes the old one and inserts the new one, but this table has only amount and fee, so nothing else is lost.

I also considered changing the two-argument method itself to replace. That would silently change what existing callers get, so I reject it. A single replace-everything method that takes parallel arrays inside a transaction would also close the window, but it is a larger surface than fixing one fee needs.

For removal, deleteRechargeAmount deletes with "amount=?" and the amount bound through String.valueOf, matching deleteOfflineData. The column has INTEGER affinity, so SQLite converts the bound text "100" to the integer 100 before comparing, and the match is exact. An amount that is not stored removes nothing. The other thresholds stay, so GetRechargeFee falls back to the next lower stored amount. I also mend the two doc comments that tell callers to clear and re-add, so they point to the new paths.

Take rows (100, 5) and (500, 10). Today, addRechargeAmount(100, 7) leaves (100, 5), and GetRechargeFee(300) still gives 5. With addRechargeAmount(100, 7, true) the row becomes (100, 7), and GetRechargeFee(300) gives 7 without ever passing through 0. addRechargeAmount(200, 6, true) on a fresh amount simply inserts, and GetRechargeFee(300) then gives 6. After deleteRechargeAmount(100) on the original rows, GetRechargeFee(300) gives 0, because no stored amount is 300 or below. GetRechargeFee(600) still gives 10.

Tests should pin down several cases. The two-argument form and the three-argument form with false must both leave an existing fee unchanged. The true form must overwrite an existing fee and insert a missing one, with the row count unchanged in the overwrite case. Deleting one amount must leave the others in place, and deleting an unknown amount must change nothing.

@@ -409,9 +409,9 @@
     }
 
     /**
-     * Stores one amount threshold with its fee. An amount already present is not replaced, so
-     * changing a fee with these methods means clearing the table with deleteAllRechargeAmount and
-     * adding the rows again.
+     * Stores one amount threshold with its fee. An amount already present is not replaced; to
+     * change the fee of a stored amount in place, use the three-argument form with replaceExisting
+     * set to true instead of clearing the table and adding the rows again.
      */
     public void addRechargeAmount(int amount, int fee) {
         SQLiteDatabase db = null;
@@ -421,6 +421,31 @@
             values.put("amount", amount);
             values.put("fee", fee);
             db.insert("RechargeFee", null, values);
+        } catch (Throwable Th) {
+        } finally {
+            if (null != db) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Stores one amount threshold with its fee. When replaceExisting is true, a stored row for the
+     * same amount is overwritten with the new fee; when false, this behaves exactly like the
+     * two-argument form and the stored fee stays.
+     */
+    public void addRechargeAmount(int amount, int fee, boolean replaceExisting) {
+        if (!replaceExisting) {
+            addRechargeAmount(amount, fee);
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("amount", amount);
+            values.put("fee", fee);
+            db.insertWithOnConflict("RechargeFee", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Throwable Th) {
         } finally {
             if (null != db) {
@@ -910,13 +935,31 @@
 
     /**
      * Clears every fee threshold; until new rows are added, GetRechargeFee returns 0 for any
-     * amount.
+     * amount. To change or drop a single threshold without that window, use the three-argument
+     * addRechargeAmount or deleteRechargeAmount.
      */
     public void deleteAllRechargeAmount() {
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
             db.execSQL("DELETE FROM RechargeFee");
+        } catch (Throwable Th) {
+        } finally {
+            if (null != db) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the threshold for exactly this amount, if one is stored; the other thresholds stay,
+     * so GetRechargeFee falls back to the next lower stored amount.
+     */
+    public void deleteRechargeAmount(int amount) {
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            db.delete("RechargeFee", "amount=?", new String[]{String.valueOf(amount)});
         } catch (Throwable Th) {
         } finally {
             if (null != db) {
